The live-store fixture only builds channels that each have a full guide, so no test can check how the live and EPG screens handle a channel with no programme data. Tests need a simple way to add such a channel to the shared store.

Today `fillLiveStore` builds each `LiveTVModel` inline in its loop. It sets the stream id, name, `epg_channel_id` key, category and an empty icon, and then gives every key seven events in `epgEvents`. So every channel in the store has a programme airing now and five future ones. A channel whose guide is empty, which is common with real providers, cannot be built without repeating those setter calls in each test and writing into `liveChannels` directly.

I want a public helper that appends one extra channel with a key that no event uses. It takes a stream id, a name and a category, and it returns the model so a test can look up the channel it just added. I would rather not add a flag to `fillLiveStore`. Its layout is pinned down by its javadoc and relied on by several tests, and every current call must keep getting exactly the same store. So the new helper only appends, and it is meant to be called after `fillLiveStore`. A later `fillLiveStore` call clears it again, because the lists are cleared first. To keep the channel fields identical in both paths, I move the model building into a private `channel` factory next to `cat`. The loop calls it with the same values it sets today, so its output does not change.

The key is "none" followed by the stream id, for example "none31". It cannot collide with n1..n3 or s1, s2, so no event in `epgEvents` matches it. The icon stays "" as for the other channels. A test should check that after `fillLiveStore()` and `addChannelWithoutEpg(31, "Music One", 1)` there are six channels, category 1 lists four, and `epgEvents` still holds 35 events, none with channel id "none31".

Take the same fillLiveStore call without the new helper. It still yields five channels with keys n1, n2, n3, s1, s2 and categories 1, 1, 1, 2, 2, exactly as before. For example, stream 21 still gets key s1 and category 2.

@@ -38,13 +38,10 @@
         int[] ids = {11, 12, 13, 21, 22};
         long now = System.currentTimeMillis(), h = 3600_000L;
         for (int c = 0; c < 5; c++) {
-            LiveTVModel m = new LiveTVModel();
             // c 0..2 give keys n1..n3 and c 3..4 give s1 and s2; for example, c=3 gives s1.
             String key = (c < 3 ? "n" : "s") + (c < 3 ? c + 1 : c - 2);
             // The category is the id divided by ten, for example 21 gives 2.
-            m.setStream_id(ids[c]); m.setName(names[c]); m.setEpg_channel_id(key); m.setCategory_id(ids[c] / 10);
-            m.setStream_icon("");
-            liveChannels.add(m);
+            liveChannels.add(channel(ids[c], names[c], key, ids[c] / 10));
             for (int i = 0; i < 7; i++) {
                 EPGEvent e = new EPGEvent();
                 e.setChannel_id(key);
@@ -79,6 +76,23 @@
     }
 
     /**
+     * Appends a channel whose epg_channel_id ("none" + streamId) matches no event, so screens can
+     * be tested with a channel lacking guide data. Call after fillLiveStore, which clears it again.
+     */
+    public static LiveTVModel addChannelWithoutEpg(int streamId, String name, int categoryId) {
+        LiveTVModel m = channel(streamId, name, "none" + streamId, categoryId);
+        liveChannels.add(m);
+        return m;
+    }
+
+    private static LiveTVModel channel(int id, String name, String key, int categoryId) {
+        LiveTVModel m = new LiveTVModel();
+        m.setStream_id(id); m.setName(name); m.setEpg_channel_id(key); m.setCategory_id(categoryId);
+        m.setStream_icon("");
+        return m;
+    }
+
+    /**
      * Series categories also use LiveCategory, since seriesCategories holds that type.
      */
     private static LiveCategory cat(int id, String name) {
